In the rewards list, an order's button stays live after it is tapped, so a user who taps twice while the first request is still running sends the same order id through again. Each tap stands for spending the order's cost, so repeats matter. The screen should be able to tell the list that a given order is being processed, and later that it is finished. Meanwhile that order's button should be disabled and its taps ignored, even if the list is cleared and refilled. Screens that never do this should see no difference.

Today the click listener set in bindView has one condition: if mCallback is not null, it calls OnClick with the item's order id. Nothing remembers that an order has already been handed over, and nothing on the button reflects it. The button shows the cost with a minus sign, so a tap is a request to spend something, and that is the kind of action a user should not be able to fire several times by being impatient.

The adapter cannot decide by itself when an order is in progress. It passes an id out through the callback and hears nothing back, so it has no idea whether the request succeeded, failed or was cancelled in a dialog. Disabling the button automatically on tap would therefore leave it stuck after a failure, and would change behaviour for the existing screen. I would rather let the owner of the callback say so explicitly: setOrderPending takes an order id and a boolean, and isOrderPending answers the question for both the adapter and its caller.

The state has to be keyed by order id, not by position. The rewards fragment clears the adapter and adds orders again, so a position may hold a different order afterwards, while the id is what the callback already deals in. Since clear only empties mItems, a mark kept in its own collection survives a refresh in the middle of a request, which is exactly when it is needed. A flag on OrderInfo would be lost whenever a refill brings new objects. SparseBooleanArray suits int keys without boxing, and deleting the key on release keeps it from collecting finished orders.

Recycling matters in bindView. A row that last showed a pending order can be reused for one that is free, so the enabled state has to be written on every bind, in both directions, just as the listener is already reset each time. Calling setEnabled only for pending orders would leave disabled buttons on unrelated rows as the user scrolls.

Disabling the button is not quite enough on its own. Items in this adapter are changed without any notification being sent from inside, and I keep to that for the new setter, so a caller that marks an order still has to call notifyDataSetChanged to have visible rows redrawn. Between the mark and the rebind the old button is still enabled. For that reason the listener also asks isOrderPending at the moment of the tap, which closes the gap whether or not the row has been redrawn.

Take an order with id 7 and cost 30. Under the present lines its button reads "-30", and two quick taps give OnClick(7) twice. With the change, if the callback marks 7 as pending during the first tap, the second tap finds isOrderPending(7) true and goes nowhere; after the next bind the button is disabled but still reads "-30". Once setOrderPending(7, false) is called and the list is notified, a tap gives OnClick(7) again. An order with id 8 in the next row is never affected.

For current callers nothing moves. The set of marks starts empty, isOrderPending returns false for every id, each button is bound as enabled, and the callback receives the same id as before. The fragment will have to adopt the new call in its own click callback to gain anything, and it must release the order on failure as well as on success; that is probably best done wherever it handles the response. If two rows ever carry the same order id, both are held together, which seems right, as they would trigger the same request.

A test should pin down four things: an unmarked order still reaches the callback with its id, a marked one does not even when its row has not been rebound, a recycled row goes from disabled back to enabled when it is bound to a free order, and a mark is still in force after clear and a refill with the same id. The comment at the top of the file says that a tap always passes the id on, so it needs the exception added.

@@ -2,11 +2,13 @@
  * Feeds OrderInfo items to a list view, one row per item built from the fragment_orders layout.
  * getView reuses a recycled row or inflates a new one with a ViewHolder in its tag, and bindView
  * fills it with the order's title, description and cost. A tap on a row's button passes that
- * order's id to the registered OnButtonCallback.
+ * order's id to the registered OnButtonCallback, unless the order is marked as pending: then the
+ * button is disabled and the tap is dropped.
  */
 package com.cyleto.nshare.cash.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,12 @@
 public class RewardsAdapter extends BaseAdapter {
     private List<OrderInfo> mItems = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Ids of the orders still being processed. They are kept by order id and not by position, so
+     * a mark outlives clear and refill.
+     */
+    private final SparseBooleanArray mPendingOrders = new SparseBooleanArray();
 
     /**
      * This may stay null; taps are then ignored.
@@ -52,6 +60,23 @@
 
     public void addItem(OrderInfo item){
         mItems.add(item);
+    }
+
+    /**
+     * Marks an order as being processed, or releases it again. While an order is pending its
+     * button is disabled and taps on it are not passed on. As with item changes,
+     * notifyDataSetChanged must follow for rows already on screen to show it.
+     */
+    public void setOrderPending(int id, boolean pending){
+        if (pending) {
+            mPendingOrders.put(id, true);
+        } else {
+            mPendingOrders.delete(id);
+        }
+    }
+
+    public boolean isOrderPending(int id){
+        return mPendingOrders.get(id);
     }
 
     public void clear(){
@@ -110,13 +135,18 @@
         holder.mDetail.setText(item.getDesc());
         // The cost is shown with a minus sign, so a cost of 30 reads "-30".
         holder.mOpenButton.setText("-"+item.getCost());
+        final int orderId = item.getOrderid();
+        // Set both ways on each bind, so a recycled button does not keep the state of the order it
+        // showed before.
+        holder.mOpenButton.setEnabled(!isOrderPending(orderId));
         // The listener is reset on each bind, so a recycled button passes the id of the item it
         // now shows.
         holder.mOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.OnClick(item.getOrderid());
+                // Checked again here, as the order may have been marked since the row was bound.
+                if (mCallback != null && !isOrderPending(orderId)) {
+                    mCallback.OnClick(orderId);
                 }
             }
         });
